Opening the list for one ancestor shows only part of what the server returns. The reply can hold several memberships, but only the trees of the first are used. If the first is empty, the user is told there is nothing, and if it holds one tree, that tree opens at once although others exist. Show the ancestor's trees from all memberships in one list, each tree once and in reply order. The empty alert, the direct opening of a lone tree and the count reported to the activity should all follow that full set.

The callback for getAncestorTree takes the memberships from the reply and then works with get(0) alone. Everything after that point, meaning the amount passed to setAncestorTreeAmount, the choice between list and direct opening, and the rows themselves, rests on that one membership. The comment there says openly that further memberships are ignored. Nothing tells the user that trees have been left out.

Take ancestor 5 with two memberships, the first holding tree 12 and the second holding trees 20 and 21. Today the callback first reports 0, then reports 1, finds a single tree and calls showWebviewFamilyTree with "12&headId=5" and true. Trees 20 and 21 never reach the adapter. With the full set the activity is told 3, the list shows three rows, and tapping the second row opens "20&headId=5" with false.

The other bad case is an empty first membership. If the first holds no trees and the second holds tree 12, the present lines report 0 and make mEmptyAlert visible, which is simply wrong, because the reply does contain a tree. After the change the set has one entry, the amount is 1, the alert is hidden and tree 12 opens directly with true, exactly as a lone tree in a lone membership does.

The cause is that gathering and deciding are mixed in one nested block, and the decision is made before all the data has been looked at. So I separate them. collectAncestorTrees turns a reply into a plain list, and handleAncestorTreeResult decides what to show from the size of that list. Opening a tree sits in showAncestorTree, because the list tap and the lone tree build the same id string and today that code is written out twice.

One alternative is to keep the callback as it is and pick the first membership that has trees. That cures the empty first membership but still drops trees as soon as two memberships have some, so it only moves the problem. Another is to give ancestor mode sections per membership, as the family tree mode has. That would need a heading for each membership, and the only thing these lines use from AncestorTreeMembership is its trees. I don't want to guess at fields for a heading, and a flat list answers the need with the row layout already in place.

Merging raises a question the single membership hardly did: the same tree could appear under two memberships. I can't tell from this code whether the server ever does that, so it still has to be checked, but the cost of being wrong is visible. Tree 12 listed under both memberships would give two identical rows, a count of 2, and no direct opening although there is really only one tree. I therefore keep the first occurrence of each id. The ids are compared as String.valueOf text, the form already used to build the web view argument, so two trees count as the same precisely when they would open the same page.

That rule also applies inside one membership. A reply that repeats a tree within its first membership shows it twice now and will show it once afterwards. This follows from the wish to have each tree once, and I see no use for the second row. Order is otherwise untouched: the set of ids only guards entry, while the trees go into an ArrayList in the order the memberships and their trees arrive.

Missing data needs a little care, because more of the reply is now read. A membership whose tree list is null would today fail on size() if it came first and go unnoticed if it came later. Now that all of them are visited, such a membership must not spoil the others, so it is passed over. A null tree is skipped as well, since reading its id would otherwise end the whole gathering. A null reply, an unsuccessful one or one without memberships gives an empty list, so it leads to the visible alert and an amount of 0, as it does at present.

The amount changes slightly in how it is reported. Today the activity receives 0 first and then, if there is a membership, the real number. With the set known up front there is no need for the intermediate zero, so the activity is told once, with the final number. I keep that call ahead of any navigation, since the present code also reports before it opens the web view and the activity may probably rely on the amount by then.

The tap listener now has to index the merged list. I hold that list in a field, mAncestorTrees, and the listener reads it at tap time. The handler assigns the field and then passes the same list to the adapter in the same run, so position n in the adapter and position n in the field are the same tree. When there are no trees or just one, the adapter is given nothing, so there is no row to tap.

With the listener no longer tied to a particular reply, it can be attached when the adapter is created in onCreateView. That also lets me put the order there right. At present the request is started before mAncestorAdapter is assigned, and a comment explains that this only works because the callback runs later. Creating the adapter, attaching the listener, handing it to the recycler view and only then starting the request removes that dependence, and the comment can then say something simpler.

Error handling keeps its shape. The HUD is closed first, an exception still shows its localized message in a toast, and the reply is then handled even when it is null, which yields the alert. The family tree mode branch is not part of this work. The activity creates this fragment through its no-argument constructor and the generated view binding calls onClick; neither is affected, and the new methods are private.

A few comments would become false and have to follow. The description at the top should say that the trees come from all memberships, the comment on initialAncestorTreeAdapter should stop promising only the first, and the note on AncestorFamilyTreeListAdapter should name the place that now calls setList. I leave the name initialAncestorTreeAdapter alone, since renaming it adds nothing to the outcome.

A test should pin the gathering and the decision together. Memberships with trees 12 and then 20 and 21 should report 3, fill three rows in that order and open nothing by themselves; a tap on the last row should pass "21&headId=5" and false for ancestor 5. An empty membership followed by one with tree 12 should report 1 and open it with true. Tree 12 under two memberships should behave the same way. Two empty memberships, a null reply and an unsuccessful reply should each report 0 and show the alert, and a membership without a tree list should not keep its neighbour's trees from showing.

@@ -1,8 +1,9 @@
 /*
  * Lists family trees fetched from the server in one of two modes, chosen when the view is created
  * from the host FamilyTreeListActivity's ancestor id. With a positive id it posts getAncestorTree
- * and shows that ancestor's trees in a flat list, opening the tree web view at once when exactly
- * one exists; otherwise it posts getFamilyTreeList and shows the user's memberships as sections
+ * and shows that ancestor's trees from all memberships in one flat list, opening the tree web view
+ * at once when exactly one tree exists in total; otherwise it posts getFamilyTreeList and shows the
+ * user's memberships as sections
  * whose rows are trees. Both requests send the user id and token from Prefs, show the progress HUD
  * while waiting, and report a tree count back to the activity. Row and button clicks are passed to
  * the activity, which does all navigation.
@@ -55,7 +56,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyTreeListFragment extends Fragment {
 
@@ -73,6 +76,12 @@
    * in ancestor mode.
    */
   private ArrayList<FamilyTreeMembership> mFamilyTreeList;
+
+  /**
+   * Trees of all memberships in the last getAncestorTree reply, each tree once; row positions in
+   * ancestor mode index this list.
+   */
+  private List<AncestorTree> mAncestorTrees = new ArrayList<>();
 
   /**
    * Set in onAttach and used by onCreateView and the network callbacks; every cast to
@@ -123,12 +132,17 @@
     token = Prefs.getString("user_token", "");
     ancestorId = ((FamilyTreeListActivity) mActivity).getAncestorId();
 
-    // The ancestor request is started before mAncestorAdapter is assigned, and its callback uses
-    // that adapter, so it relies on the callback running after these lines finish.
+    // The ancestor adapter is ready before the request starts, because the callback fills it.
     if (ancestorId > 0) {
+      mAncestorAdapter = new AncestorFamilyTreeListAdapter();
+      mAncestorAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+          showAncestorTree(mAncestorTrees.get(position), false);
+        }
+      });
+      rvFamilytree.setAdapter(mAncestorAdapter);
       initialAncestorTreeAdapter(ancestorId);
-      mAncestorAdapter = new AncestorFamilyTreeListAdapter();
-      rvFamilytree.setAdapter(mAncestorAdapter);
     } else {
       // Starts empty so the sectioned adapter reports zero sections until the reply replaces the
       // list.
@@ -252,9 +266,8 @@
   }
 
   /**
-   * Fetches the ancestor's memberships and uses only the first one: no membership or no trees
-   * shows the empty alert, one tree opens its web view straight away with true as the last
-   * argument, and several trees fill the list and open the tapped one with false.
+   * Fetches the ancestor's memberships and passes the reply to handleAncestorTreeResult; a failed
+   * request shows its error text first and is then handled like an empty reply.
    */
   private void initialAncestorTreeAdapter(final int ancestorId) {
     if (mProgressbar != null) {
@@ -271,63 +284,67 @@
         .setCallback(new FutureCallback<AncestorTreeResult>() {
           @Override
           public void onCompleted(Exception e, AncestorTreeResult result) {
-            // The amount is reset to 0 first, so a failed or empty reply still reports zero.
             CustomProgressBar.closeProgress(mProgressbar);
             if (e != null) {
               Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
-            ((FamilyTreeListActivity) mActivity).setAncestorTreeAmount(0);
-            if (result != null && result.getSuccess()) {
-
-              if (result.getAncestorTreeMemberships() == null ||
-                  result.getAncestorTreeMemberships().size() <= 0) {
-                mEmptyAlert.setVisibility(View.VISIBLE);
-              } else {
-                // Only the first membership is read; any further memberships in the reply are
-                // ignored.
-                final AncestorTreeMembership ancestorTreeMembership = result.getAncestorTreeMemberships().get(0);
-                ((FamilyTreeListActivity) mActivity)
-                    .setAncestorTreeAmount(ancestorTreeMembership.getAncestorTrees().size());
-                if (ancestorTreeMembership.getAncestorTrees().size() > 1) {
-                  // 顯示所有族譜List
-                  mEmptyAlert.setVisibility(View.GONE);
-                  mAncestorAdapter.setList(ancestorTreeMembership.getAncestorTrees());
-                  mAncestorAdapter.notifyDataSetChanged();
-                  mAncestorAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                      // The tapped position indexes the same list that was given to the adapter,
-                      // so row and tree always match.
-                      String ancestorName = ancestorTreeMembership.getAncestorTrees().get(position).getName();
-                      // The head ancestor is appended to the tree id as a headId parameter: tree
-                      // 12 under ancestor 5 gives "12&headId=5".
-                      String ancestorTreeId = String.valueOf(ancestorTreeMembership.getAncestorTrees().get(position).getId());
-                      ((FamilyTreeListActivity) mActivity)
-                          .showWebviewFamilyTree(ancestorName, ancestorTreeId + ("&headId=" +
-                              String.valueOf(ancestorId)), false);
-                    }
-                  });
-                } else if (ancestorTreeMembership.getAncestorTrees().size() > 0) {
-                  // 顯示單一族譜
-                  mEmptyAlert.setVisibility(View.GONE);
-                  String ancestorName = ancestorTreeMembership.getAncestorTrees().get(0).getName();
-                  // Built the same way as the list case, e.g. "12&headId=5" for tree 12 under
-                  // ancestor 5.
-                  String ancestorTreeId = String.valueOf(ancestorTreeMembership.getAncestorTrees().get(0).getId());
-                  ((FamilyTreeListActivity) mActivity).showWebviewFamilyTree(ancestorName, ancestorTreeId + ("&headId=" +
-                      String.valueOf(ancestorId)), true);
-                } else {
-                  // 沒有族譜
-                  mEmptyAlert.setVisibility(View.VISIBLE);
-                }
-              }
-
-            } else {
-              // A null or unsuccessful reply shows only the empty alert, with no message.
-              mEmptyAlert.setVisibility(View.VISIBLE);
-            }
+            handleAncestorTreeResult(result);
           }
         });
+  }
+
+  /**
+   * Decides from the trees of all memberships together: none shows the empty alert, one opens its
+   * web view straight away, and several fill the list.
+   */
+  private void handleAncestorTreeResult(AncestorTreeResult result) {
+    mAncestorTrees = collectAncestorTrees(result);
+    // Reported before any navigation; a failed or empty reply reports zero.
+    ((FamilyTreeListActivity) mActivity).setAncestorTreeAmount(mAncestorTrees.size());
+    mEmptyAlert.setVisibility(mAncestorTrees.isEmpty() ? View.VISIBLE : View.GONE);
+
+    if (mAncestorTrees.size() > 1) {
+      // 顯示所有族譜List
+      mAncestorAdapter.setList(mAncestorTrees);
+      mAncestorAdapter.notifyDataSetChanged();
+    } else if (mAncestorTrees.size() == 1) {
+      // 顯示單一族譜
+      showAncestorTree(mAncestorTrees.get(0), true);
+    }
+  }
+
+  /**
+   * Joins the trees of all memberships in reply order, keeping the first of any trees that share
+   * an id. A null or unsuccessful reply gives an empty list.
+   */
+  private List<AncestorTree> collectAncestorTrees(AncestorTreeResult result) {
+    List<AncestorTree> trees = new ArrayList<>();
+    if (result == null || !result.getSuccess() || result.getAncestorTreeMemberships() == null) {
+      return trees;
+    }
+
+    Set<String> seenIds = new HashSet<>();
+    for (AncestorTreeMembership membership : result.getAncestorTreeMemberships()) {
+      // A membership without a tree list must not hide the trees of the others.
+      if (membership.getAncestorTrees() == null) continue;
+
+      for (AncestorTree tree : membership.getAncestorTrees()) {
+        if (tree != null && seenIds.add(String.valueOf(tree.getId()))) {
+          trees.add(tree);
+        }
+      }
+    }
+    return trees;
+  }
+
+  /**
+   * Opens the tree's web view with the head ancestor appended to the tree id as a headId
+   * parameter: tree 12 under ancestor 5 gives "12&headId=5".
+   */
+  private void showAncestorTree(AncestorTree tree, boolean isOnlyTree) {
+    String ancestorTreeId = String.valueOf(tree.getId()) + "&headId=" + ancestorId;
+    ((FamilyTreeListActivity) mActivity)
+        .showWebviewFamilyTree(tree.getName(), ancestorTreeId, isOnlyTree);
   }
 
   /**
@@ -448,7 +465,7 @@
 
   /**
    * Flat list of AncestorTree items for ancestor mode, with one item type; its items come from
-   * setList in the getAncestorTree callback.
+   * setList in handleAncestorTreeResult.
    */
   private class AncestorFamilyTreeListAdapter extends EasyRecyclerViewAdapter {
     @Override
